When a video stream cannot be opened or fails partway through, the full-screen loading overlay stays up forever. The user only gets the platform's generic dialog and is left looking at a spinner. A failed video should clear the overlay, say briefly why, and close the player.

The activity shows `loadingV` and `loading` before it starts the `VideoView`. Its only callback is an `OnPreparedListener`, which hides those views and anchors the `MediaController`. Nothing is registered for the failure path. When the URL is unreachable, the server returns something that is not playable media, or the connection drops, `onPrepared` never fires and the overlay stays visible. The VideoView's built-in fallback is a generic "can't play" dialog. Dismissing it only calls a completion listener, and this activity sets none. The user is left on a spinner screen with no explanation and has to back out by hand.

The fix belongs next to the prepared listener: an `OnErrorListener` that undoes what the prepared listener would have done. It hides both loading views, shows a short `Toast` with the `what` and `extra` codes the player reports, and calls `finish()`. I return `true` so VideoView treats the error as handled and skips its own dialog; otherwise the user would get two messages. I could change only the overlay and keep the platform dialog. But a player whose single job is one URL has nothing useful left to show after a failure, so closing is the cleaner outcome. The text is an inline string, even though the activity inflates its UI from a layout resource. `Toast` needs a new import from `android.widget`, next to `MediaController` and `VideoView`.

For an unreachable host, the player typically reports `what` = 1 (unknown) and `extra` = -1004 (I/O). Today that produces the platform dialog and then a permanent spinner. With the listener, the overlay goes away, the toast reads "Unable to play video (error 1, -1004)", and the activity finishes. A stream that prepares normally is unaffected, because the error listener never runs and the prepared path is unchanged.

Callers still build the intent the same way, so the factory and the existing Robolectric setup in the tests stay valid. A test should probably fetch the registered error listener through the VideoView shadow and invoke it. It should then assert that both loading views are `GONE`, that the toast text contains the codes, and that the activity is finishing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import ir.teldelin.dailysport.R;
@@ -61,6 +62,21 @@
                 mediaController.setAnchorView(rootV);
             }
         });
+        // Without this, a stream that fails to open or breaks mid-playback leaves the loading
+        // overlay up forever behind the platform's generic dialog. Returning true suppresses that
+        // dialog; the overlay is cleared, the player's error codes are shown and the player closes.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                loadingV.setVisibility(View.GONE);
+                loading.setVisibility(View.GONE);
+                Toast.makeText(VideoPlayerActivity.this,
+                        "Unable to play video (error " + what + ", " + extra + ")",
+                        Toast.LENGTH_LONG).show();
+                finish();
+                return true;
+            }
+        });
         mediaController.setMediaPlayer(videoView);
         videoView.setMediaController(mediaController);
         videoView.start();
